The feed adapter has a complete custom dislike path that shows the app's own DislikeDialog, built from an ad's filter words. Nothing can reach it, because ad rows always get the SDK's dislike flow. Screens that want the app's own dialog have no way to ask for it. Please make the dislike style selectable: at construction time, and also later on an existing adapter. The current SDK behaviour stays the default, so existing screens behave exactly as today. When the custom style is chosen but an ad offers no filter words, that ad should still be dislikable through the SDK flow, not left with no dislike handling at all.

Today every ad row goes through bindData, and bindData calls bindDislike(ad, false) with a literal false. The customStyle branch of bindDislike is fully written. It reads the ad's DislikeInfo, builds a DislikeDialog, and on item click removes the ad from mData and calls notifyDataSetChanged. None of that ever runs. The only flow in use is setDislikeCallback, which casts mContext to Activity. The doc comment on bindDislike says this outright: bindData always passes false. So the gap is not missing logic. The adapter simply exposes no way to pick the style.

There is a second weakness inside the custom branch. When the ad has no DislikeInfo, or its filter words are null or empty, the branch returns at once. The ad then has neither a custom dialog nor an SDK callback. If I only made the style selectable, every ad without filter words would silently lose its dislike handling whenever the custom style is on. That is worse than today. So turning the option on should mean "use the app's dialog where it can be built, otherwise the SDK flow". That makes the second change part of the same feature.

For the option itself I want a boolean field, mUseCustomDislike, that defaults to false, and bindData passes it where it now passes false. There are two ways in. One is a three-argument constructor that takes the flag. The other is a setter for switching on a live adapter. The existing two-argument constructor stays as it is, so the fragment that builds the adapter with getContext() and its list keeps compiling and keeps the SDK flow. The new constructor delegates to the old one and then sets the flag, so the list is still kept by reference as before.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. A dislike binding is only applied inside bindData, and bindData runs during getView. Without the refresh, rows already on screen would keep their old style until they scroll away and get rebound. With it, visible ad rows are rebound right away, and all other rows pick up the style on their next bind. I considered leaving the refresh to callers. But the adapter already calls notifyDataSetChanged itself after removals, so calling it here fits the class.

For the fallback I restructure the custom branch instead of adding a separate helper. The check flips to the positive case: info non-null, filter words non-null and non-empty. The existing dialog code moves inside it unchanged and still ends in return. When the check fails, control falls out of the if (customStyle) block into the existing setDislikeCallback code. The SDK path is then shared by both cases and not duplicated. The removal logic and toasts in both paths stay exactly as written. The ad captured by the anonymous classes is still effectively final, since it is the method parameter and is never reassigned.

Take an ad with filter words under the default adapter. Today it gets setDislikeCallback, and choosing a reason removes it from mData. After the change, with mUseCustomDislike false, the same call is made, so nothing differs. Under an adapter built with the flag set to true, that ad instead gets setDislikeDialog with a DislikeDialog over its DislikeInfo. Clicking a word shows the "点击 " toast with the word's name, then removes the ad and refreshes. Now take an ad whose DislikeInfo has an empty filter word list. Under a true flag in the present lines it would end up with no dislike binding at all. In the new lines it falls through to setDislikeCallback and behaves like the default.

The Activity requirement changes slightly, and the comments must say so. In the custom path the dialog is built with mContext directly, with no cast. So an adapter in custom mode whose ads all carry filter words would never hit the cast. The fallback still casts, though. So an Activity is still needed as soon as any ad lacks filter words, which is the safe assumption. I rewrite the bindDislike doc comment so it describes the fallback and says that bindData passes mUseCustomDislike. I also adjust the file header, which currently says bindData "sets a dislike callback". With the custom style it sets a dialog instead, so the header should name both.

One edge case is switching the style at runtime on an ad that was already bound the other way. Going from SDK to custom calls setDislikeDialog on an ad that already has a callback. Going back calls setDislikeCallback on an ad that has a dialog. The SDK probably lets the latest call win, but I still have to check that, because the adapter cannot unset the earlier binding. The download listener and mTTAppDownloadListenerMap are untouched: bindData still binds the listener only for INTERACTION_TYPE_DOWNLOAD ads, after the dislike binding.

A test should pin down four things. With the two-argument constructor, bindData must still end in setDislikeCallback for every ad. With the flag true and an ad that has filter words, setDislikeDialog must be called and setDislikeCallback must not. With the flag true and an ad whose DislikeInfo is null or has empty filter words, setDislikeCallback must be called. And setUseCustomDislike must trigger a data-set change only when the value actually changes. Picking a word in the dialog must remove that ad from the caller's list, since mData is shared by reference.

@@ -2,8 +2,9 @@
  * Drives a feed list whose entries are either video rows built from MyURL.feedMaterials or
  * TTNativeExpressAd rows whose image mode selects one of six ad view types. getView asks
  * getItemViewType for the type and then calls getNormalView or getVideoView. Ad rows go through
- * bindData, which sets a dislike callback that removes the ad from mData and refreshes the list,
- * and, for download ads, a progress listener. bindDownloadListener and every listener share
+ * bindData, which binds a dislike flow (the SDK's by default, or the app's DislikeDialog when the
+ * adapter is set to use it) that removes the ad from mData and refreshes the list, and, for
+ * download ads, a progress listener. bindDownloadListener and every listener share
  * mTTAppDownloadListenerMap, so only the listener bound most recently to a holder shows toasts.
  */
 package com.beltevo.armoury.adapter;
@@ -65,6 +66,11 @@
      */
     private List<TTNativeExpressAd> mData;
     private int mVideoCount = 0;
+    /**
+     * When true, ad rows use the app's own DislikeDialog built from the ad's filter words instead
+     * of the SDK's dislike flow. Ads that offer no filter words still fall back to the SDK flow.
+     */
+    private boolean mUseCustomDislike = false;
 
     //每个广告holder当前有效的下载监听
     private Map<AdViewHolder, TTAppDownloadListener> mTTAppDownloadListenerMap =
@@ -73,6 +79,23 @@
     public MyAdapter(Context context, List<TTNativeExpressAd> mData) {
         this.mContext = context;
         this.mData = mData;
+    }
+
+    public MyAdapter(Context context, List<TTNativeExpressAd> mData, boolean useCustomDislike) {
+        this(context, mData);
+        this.mUseCustomDislike = useCustomDislike;
+    }
+
+    /**
+     * Switches the dislike style for ad rows. Rows already on screen are rebound right away;
+     * others pick the style up the next time they are bound.
+     */
+    public void setUseCustomDislike(boolean useCustomDislike) {
+        if (mUseCustomDislike == useCustomDislike) {
+            return;
+        }
+        mUseCustomDislike = useCustomDislike;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -255,31 +278,31 @@
 
 
     /**
-     * With customStyle, the SDK gets a DislikeDialog built from the ad's filter words, and nothing
-     * is bound when there are none. Otherwise the SDK's own dislike flow is used, which casts
-     * mContext to Activity. bindData always passes false, so the adapter must be built with an
-     * Activity once ad rows appear.
+     * With customStyle, the SDK gets a DislikeDialog built from the ad's filter words. When the ad
+     * offers no filter words, or customStyle is false, the SDK's own dislike flow is used, which
+     * casts mContext to Activity. bindData passes mUseCustomDislike, so unless every ad offers
+     * filter words, the adapter must be built with an Activity once ad rows appear.
      */
     private void bindDislike(TTNativeExpressAd ad, boolean customStyle) {
 
         if (customStyle) {
             //使用自定义样式
             DislikeInfo info = ad.getDislikeInfo();
-            if (info == null || info.getFilterWords() == null || info.getFilterWords().isEmpty()) {
+            if (info != null && info.getFilterWords() != null && !info.getFilterWords().isEmpty()) {
+                final DislikeDialog dislikeDialog = new DislikeDialog(mContext, info);
+                dislikeDialog.setOnDislikeItemClick(new DislikeDialog.OnDislikeItemClick() {
+                    @Override
+                    public void onItemClick(FilterWord filterWord) {
+                        TToast.show(mContext, "点击 " + filterWord.getName());
+                        //用户选择不喜欢原因后，移除广告展示
+                        mData.remove(ad);
+                        notifyDataSetChanged();
+                    }
+                });
+                ad.setDislikeDialog(dislikeDialog);
                 return;
             }
-            final DislikeDialog dislikeDialog = new DislikeDialog(mContext, info);
-            dislikeDialog.setOnDislikeItemClick(new DislikeDialog.OnDislikeItemClick() {
-                @Override
-                public void onItemClick(FilterWord filterWord) {
-                    TToast.show(mContext, "点击 " + filterWord.getName());
-                    //用户选择不喜欢原因后，移除广告展示
-                    mData.remove(ad);
-                    notifyDataSetChanged();
-                }
-            });
-            ad.setDislikeDialog(dislikeDialog);
-            return;
+            //没有可选的不喜欢原因时，退回到SDK自带的不喜欢流程
         }
 
         ad.setDislikeCallback((Activity) mContext, new TTAdDislike.DislikeInteractionCallback() {
@@ -311,7 +334,7 @@
 
     private void bindData(View convertView, AdViewHolder adHolder, TTNativeExpressAd ad) {
 
-        bindDislike(ad, false);
+        bindDislike(ad, mUseCustomDislike);
 
         //下载类广告才绑定下载监听
         if (ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
